The row adapter for the BLE device list has two tap handlers, one for the card and one for the bind icon. They repeat the same steps almost line for line: check the listener, read the position at tap time, log it, drop a stale -1 position, then call back. The bind step also looks the same entry up four times and sets one visibility twice. Any fix to the tap rules now has to be made twice and kept in step. Please fold this into one shared path without changing which callback fires, when, or with what position.

In `onCreateViewHolder`, each holder gets two click listeners, one on `mShadowLayout` and one on `mBleBind`. Both lambdas have the same shape. They check `mOnItemClickListener` for null, call `holder.getAdapterPosition()`, log it with the same "===onCreateViewHolder:position: " message, and skip the call unless the position is `>= 0`. Only then do they dispatch, to `onItemClick` for the card and `onDisConnected` for the bind icon. The only real difference is which listener method receives the position. The local names `position1` and `position12` show the second block was copied from the first. The long comment about reading the position at tap time appears on the first copy only, while the second just refers back to it.

The bind step has its own smaller duplication. `onBindViewHolder` calls `mBleList.get(position)` four separate times. In the connected branch it also calls `holder.mBleBind.setVisibility(View.VISIBLE)` twice in a row. The second call does nothing, but it makes a reader wonder whether one of the two was meant to target a different view. The if/else exists only to pick between `View.VISIBLE` and `View.GONE`.

For the listeners, I want one private method that takes the holder, the view to attach to, and the action to run with a valid position. That method holds the null check, the tap-time position read, the log line and the `>= 0` guard, each written once. The explanatory comment about recycled holders and `RecyclerView.NO_POSITION` moves onto this method, where it now covers both taps. The two call sites shrink to one line each and differ only in the method reference they pass.

The action needs a type. It receives the listener and the position and then calls the right method on the listener. I am adding a small private nested interface for this rather than using `java.util.function.BiConsumer`. On Android that type only exists from API 24 unless desugaring is on, and I would rather not depend on the build setup. A single-method interface lets `OnItemClickListener::onItemClick` and `OnItemClickListener::onDisConnected` fit as unbound method references, with the listener as receiver and the position as argument. The file already uses lambdas, so method references add no new language requirement.

I considered another design: capture the listener method inside the lambda, or pass a boolean to choose between the two calls. The boolean would bring back a branch and hide which callback a call site wires up. Capturing `mOnItemClickListener` when the holder is created would change when the field is read. Today it is read on every tap. The helper keeps that: the lambda reads `mOnItemClickListener` at tap time and passes it to the action. So if the field were ever null, nothing is called, exactly as now.

For the bind step, I fetch the `BleBean` once into a local and use one `setVisibility(bean.isConn() ? View.VISIBLE : View.GONE)`. This keeps what the existing comment promises: visibility is set explicitly on every bind, in both cases, so a recycled holder from a connected row does not keep its bind icon. I am rewording that comment because it talks about "both branches", and after the change there is only one expression. The name, address and selection lines switch to the local but keep their order and the getters they call.

Two examples. A tap on the card of the row at adapter position 2, with a listener present: today the first lambda reads 2, logs "===onCreateViewHolder:position: 2", passes the guard, and calls `onItemClick(2)`. Afterwards the shared handler reads 2, writes the same log text, passes the same guard, and the action calls `onItemClick(2)`. A tap on the bind icon while an update is pending: `getAdapterPosition()` returns -1, which is logged, fails `>= 0`, and neither `onDisConnected` nor anything else runs. That holds in both versions. Position 0 still passes, because the comparison is unchanged.

Binding a connected entry today sets `VISIBLE` twice and then fills in name, address and selection. Afterwards `isConn()` being true gives `VISIBLE` once, followed by the same three setters. A disconnected entry gets `GONE` in both versions.

One edge case is the log tag and message. Both copies use the tag "TAG" and the same text. The helper keeps exactly that string, so anything filtering logcat on it still matches, even though the text mentions `onCreateViewHolder` and the log now comes from the helper. I am leaving the text alone because the task is about structure, not logging.

Nothing public changes. `OnItemClickListener` keeps both methods and their signatures, and the constructor is untouched. The activity still creates the adapter with `this`, `Base.sBleBeansList` and an anonymous `OnItemClickListener`, and it gets the same callbacks. The new interface and method are private, so no other class can come to depend on them. `mConnectState` in the holder is still looked up and never used. I am leaving it, because the layout or later work probably relies on it and removing it is not part of this task.

I also need to fix the field comment on `mOnItemClickListener`. It says each click handler checks for null before calling back. That check now lives in one shared place, so the comment should say so. The class header still describes the behaviour correctly: handlers are attached once per holder and read the position at tap time, and card taps go to `onItemClick` while bind-icon taps go to `onDisConnected`.

A test should pin down the routing, since that is where a mix-up could slip in. A card tap with a valid position must reach `onItemClick` with that position and never `onDisConnected`, and the reverse for the bind icon. A tap on a holder whose adapter position is -1 must reach neither. For binding, a holder first bound to a connected entry and then rebound to a disconnected one must end with the bind icon `GONE`, and its selected state must follow `isSelect()` both ways.

@@ -34,7 +34,7 @@
      */
     private List<BleBean> mBleList;
     /**
-     * May be null, and each click handler checks for that before it calls back.
+     * May be null; the shared tap handler checks for that at tap time before it calls back.
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -50,50 +50,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ble, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.mShadowLayout.setOnClickListener(view1 -> {
+        attachPositionClick(holder, holder.mShadowLayout, OnItemClickListener::onItemClick);
+        // The bind icon is only visible on connected rows, but it shares the same tap handling.
+        attachPositionClick(holder, holder.mBleBind, OnItemClickListener::onDisConnected);
+        return holder;
+    }
+
+    /**
+     * Attaches a click handler to a child of the holder. The position is read at tap time, not
+     * captured at creation, because one holder is reused for many positions over its life.
+     * getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is detached or an
+     * update is pending, so such taps are dropped; position 0 is still accepted.
+     */
+    private void attachPositionClick(ViewHolder holder, View target, PositionCallback callback) {
+        target.setOnClickListener(view1 -> {
             if (null != mOnItemClickListener) {
-                // The position is read at tap time, not captured at creation, because one holder
-                // is reused for many positions over its life.
-                int position1 = holder.getAdapterPosition();
-                Log.e("TAG", "===onCreateViewHolder:position: " + position1);
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-                // detached or an update is pending, so this check drops such taps; position 0 is
-                // still accepted.
-                if (position1 >= 0) {
-                    mOnItemClickListener.onItemClick(position1);
+                int position = holder.getAdapterPosition();
+                Log.e("TAG", "===onCreateViewHolder:position: " + position);
+                if (position >= 0) {
+                    callback.onPosition(mOnItemClickListener, position);
                 }
             }
         });
-        holder.mBleBind.setOnClickListener(view1 -> {
-            if (null != mOnItemClickListener) {
-                int position12 = holder.getAdapterPosition();
-                Log.e("TAG", "===onCreateViewHolder:position: " + position12);
-
-                // Same -1 guard as the card tap, applied to the bind icon, which is only visible
-                // on connected rows.
-                if (position12 >= 0) {
-                    mOnItemClickListener.onDisConnected(position12);
-                }
-            }
-        });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the visibility explicitly, so a holder recycled from a connected row
-        // does not keep its bind icon on a disconnected one.
-        if (mBleList.get(position).isConn()) {
-            holder.mBleBind.setVisibility(View.VISIBLE);
-            holder.mBleBind.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBleBind.setVisibility(View.GONE);
-        }
-        holder.mBleName.setText(mBleList.get(position).getBleName());
-        holder.mAddress.setText(mBleList.get(position).getBleMacAddress());
+        BleBean bean = mBleList.get(position);
+        // The visibility is set explicitly for both states, so a holder recycled from a connected
+        // row does not keep its bind icon on a disconnected one.
+        holder.mBleBind.setVisibility(bean.isConn() ? View.VISIBLE : View.GONE);
+        holder.mBleName.setText(bean.getBleName());
+        holder.mAddress.setText(bean.getBleMacAddress());
         // The selected state is set on every bind in both directions, so no stale selection
         // survives recycling.
-        holder.mBleSelect.setSelected(mBleList.get(position).isSelect());
+        holder.mBleSelect.setSelected(bean.isSelect());
     }
 
     @Override
@@ -136,4 +127,12 @@
 
        void onDisConnected(int position);
     }
+
+    /**
+     * Forwards a tap position that passed the -1 guard to one of the listener's callbacks.
+     */
+    private interface PositionCallback {
+
+        void onPosition(OnItemClickListener listener, int position);
+    }
 }
